The two grey-bordered secondary buttons cannot show that the action they started is still running. A screen can only pass enabled = false, which gives the button its disabled colours and leaves the icon in place, so work in progress looks the same as an unavailable action. Callers should be able to mark either button as loading. A loading button ignores taps, keeps its white and red look, and shows a spinner where its icon would be; in the circle, the spinner replaces all content. A button that is also disabled still looks disabled. Existing callers must see no change.

Both composables offer a caller exactly one way to stop taps, which is the enabled parameter. It goes straight to OutlinedButton, and the colours come from ButtonDefaults.buttonColors with only containerColor and contentColor set. The disabled colours are therefore whatever Material supplies, so a button with enabled = false loses its white container and its pnpRed content.

That is right for an action the user may not take, but it is wrong for an action the user has just started. The icon also stays as it is in both buttons, so nothing on the button says that work is going on. A screen that wants to prevent a second tap during a request has to present the button as unavailable.

The need is therefore a third state beside enabled and disabled. I add a loading parameter to both composables, with false as its default. It goes last in each parameter list, after fontFamily in one and after iconSize in the other, so calls that pass arguments by position keep their meaning.

For blocking taps, I pass enabled && !loading to OutlinedButton. The alternative is to leave the button enabled and return early from the click handler. That would still play the ripple and still present the button to accessibility services as something that can be activated. In the circle, it would also need a check ahead of the haptic feedback, because that feedback comes before the caller's onClick. With OutlinedButton itself disabled, onClickHaptic is never called, so a tap on a loading circle gives neither vibration nor action.

Disabling OutlinedButton has a side effect that I have to counter: it switches to the disabled colours. The colour helper therefore takes a flag, keepWhenDisabled, which sets disabledContainerColor to white and disabledContentColor to pnpRed. Both buttons build the same colours today with the same four lines, so one private helper serves both and the loading look cannot drift apart between them.

When the flag is false, the helper calls ButtonDefaults.buttonColors with the same two arguments as now. I prefer two branches to passing a placeholder such as Color.Unspecified for the disabled colours, because how Material treats an unspecified colour there probably depends on the library version. Leaving the arguments out keeps the ordinary disabled look exactly as Material defines it.

The two parameters can also be combined, and the flag is therefore enabled && loading rather than loading alone. If a caller passes enabled = false and loading = true, the disabled colours win and the spinner is still shown. That seems the honest result, since the caller has explicitly said that the button is unavailable. It also means that loading never makes a disabled button look active.

The spinner is a CircularProgressIndicator from material3, which the buttons already build on. Its colour is LocalContentColor.current, which the button sets for its content, so it is pnpRed in the loading state and the disabled content colour in the combined case. I set strokeWidth to 2.dp because the default stroke is meant for a larger indicator and would look heavy at icon size. The size comes from the caller of the helper, since the two buttons size their icons differently.

In SecondaryButtonGreyBorder the spinner takes the place of the icon at the same margin_mid size, and the margin_small spacer follows either of them. Take text = "Save" with an arrow icon. Today enabled = false gives an arrow and "Save" in disabled colours. With loading = true the same button shows a spinner and "Save" in pnpRed on white, and the label stays where it was because the leading width has not changed.

If that button has no icon, the spinner and its spacer are extra width, so a button that wraps its content grows while it loads. I considered drawing the spinner over the label instead, but that would hide the text that tells the user what is running. A caller who cannot accept the growth can give the button a fixed width through modifier.

The circle needs a different rule. It has zero content padding, and its size is meant to come from the modifier rather than from its content, so there is little room for a spinner beside a text. While loading is true, the spinner at iconSize replaces both icon and text. With text = "3" and icon = null, the present lines draw "3" alone. The new lines draw "3" when loading is false and only the spinner when it is true.

The cost is that a circle with text drops that text from what a screen reader can read while it loads. I accept this because the state is meant to be short, and the usual circle has only an icon, whose contentDescription is already null. Adding a spoken description would need a translated string, which is a separate piece of work.

Two comments need attention along the way. The one that says the first button is always filled white is already too strong, because the disabled colours do not keep the white container, so I reword it to cover all three states. The border comment stays true: the BorderStroke does not depend on enabled or on loading. If a caller passes its own elevation, OutlinedButton will use the disabled value of that elevation while loading, which seems fitting for a button that cannot be pressed.

A Compose test should pin down that a click on a loading button of either kind does not call onClick, and that the same click does call it when loading is left out. It should check that "Save" is still displayed on the first button while it loads, and that "3" is absent from a loading circle and returns afterwards. A screenshot comparison suits the colours best: loading alone on white and pnpRed, and enabled = false with loading = true in the disabled colours. Calls that do not pass loading should render as before.

@@ -4,6 +4,8 @@
  * SecondaryButtonGreyBorder is a normal-shaped button with an optional leading icon before its
  * label. SecondaryButtonGreyBorderCircle is a square, clipped-to-circle button with no content
  * padding. It plays haptic feedback before running the caller's onClick.
+ * Both can be put in a loading state, in which they ignore clicks and show a spinner but keep
+ * their white and pnpRed colours.
  */
 package com.valnezo.pnp.ui.views.compose
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowRightAlt
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -51,14 +56,12 @@
     elevation: ButtonElevation? = null,
     bold: Boolean = false,
     textModifier: Modifier = Modifier,
-    fontFamily: FontFamily = FontFamily.Default
+    fontFamily: FontFamily = FontFamily.Default,
+    loading: Boolean = false
 ) {
     // These colours replace OutlinedButton's default transparent container, so the button is
-    // always filled white.
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = Color.White,
-        contentColor = colorResource(id = R.color.pnpRed)
-    )
+    // filled white, also while loading. Only enabled = false gives it the disabled colours.
+    val buttonColors = secondaryButtonColors(keepWhenDisabled = enabled && loading)
     // The border stays 1dp and the same colour when enabled is false; only buttonColors supplies a
     // disabled look.
     val customColorBorder = BorderStroke(1.dp, getColorFromAttribute(R.attr.background_tertiary))
@@ -66,16 +69,23 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = buttonColors,
         elevation = elevation,
         border = customColorBorder
     )
     {
-        // With no icon, neither the icon nor the margin_small spacer is drawn, so the label starts
-        // at the button's own content padding.
-        icon?.let {
-            Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
+        // The spinner takes the icon's place at the same size, so the label of a button with an
+        // icon does not move when loading starts.
+        val leadingSize = dimensionResource(id = R.dimen.margin_mid)
+        if (loading) {
+            SecondaryButtonSpinner(size = leadingSize)
+        } else if (icon != null) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(leadingSize))
+        }
+        // With neither icon nor spinner, the margin_small spacer is left out too, so the label
+        // starts at the button's own content padding.
+        if (loading || icon != null) {
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
         }
 
@@ -100,7 +110,8 @@
     onClick: () -> Unit = {},
     enabled: Boolean = true,
     icon: ImageVector? = Icons.AutoMirrored.Default.ArrowRightAlt,
-    iconSize: Dp = dimensionResource(id = R.dimen.margin_button_horizontal)
+    iconSize: Dp = dimensionResource(id = R.dimen.margin_button_horizontal),
+    loading: Boolean = false
 ) {
     val haptic = LocalHapticFeedback.current
 
@@ -113,10 +124,7 @@
     // Zero content padding lets the icon fit inside a small circle, where the default padding
     // would squeeze it.
     val padding = PaddingValues(0.dp)
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = Color.White,
-        contentColor = colorResource(id = R.color.pnpRed)
-    )
+    val buttonColors = secondaryButtonColors(keepWhenDisabled = enabled && loading)
     val customColorBorder = BorderStroke(1.dp, getColorFromAttribute(R.attr.background_tertiary))
     // The lambda is rebuilt only when haptic or onClick changes. The feedback fires before
     // onClick, so it plays even if onClick fails.
@@ -129,23 +137,55 @@
     OutlinedButton(
         onClick = onClickHaptic,
         modifier = localModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = buttonColors,
         border = customColorBorder,
         contentPadding = padding
     )
     {
-        icon?.let {
-            Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(iconSize))
-            // The spacer is added only when both an icon and text exist. With only an icon, it
-            // stays centred.
-            if (text != null) {
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
+        if (loading) {
+            // The circle has little room, so the spinner replaces the text as well as the icon.
+            SecondaryButtonSpinner(size = iconSize)
+        } else {
+            icon?.let {
+                Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(iconSize))
+                // The spacer is added only when both an icon and text exist. With only an icon, it
+                // stays centred.
+                if (text != null) {
+                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
+                }
             }
-        }
-        // Text is drawn even without an icon. If both are null, the button is an empty circle.
-        text?.let {
-            Text(text = it, style = MaterialTheme.typography.bodyLarge)
+            // Text is drawn even without an icon. If both are null, the button is an empty circle.
+            text?.let {
+                Text(text = it, style = MaterialTheme.typography.bodyLarge)
+            }
         }
     }
 }
+
+// A loading button is disabled for OutlinedButton, which would then use the disabled colours. With
+// keepWhenDisabled these equal the normal ones, so the button does not look unavailable.
+@Composable
+private fun secondaryButtonColors(keepWhenDisabled: Boolean): ButtonColors {
+    val contentColor = colorResource(id = R.color.pnpRed)
+    return if (keepWhenDisabled) {
+        ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = contentColor,
+            disabledContainerColor = Color.White,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = contentColor)
+    }
+}
+
+// The spinner follows the button's current content colour, as the icon and the label do.
+@Composable
+private fun SecondaryButtonSpinner(size: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
